The header and partner holders in SearchResultHolderFactory each look up their own label view and set the same chip label. The avatar request applies its options in four steps, one of which is overridden by the next. The layout choice also names the item holder twice. Anyone changing how a label is shown has to do it in both holders, and the image settings are hard to read.

Keep the label handling in one place, and make the avatar settings and row choice say only what takes effect. Rows must look and react to clicks as they do today.

The two holders do the same basic job. SearchResultHeaderHolder finds a TextView by R.id.header and sets its text to chipToken.chipLabel, while SearchResultItemHolder finds a TextView by R.id.name and sets its text to the same property. Both also repeat the same pair of supertypes, RecyclerView.ViewHolder and SearchResultAdapter.ChipTokenBinder. The only difference in the label handling is the view id, so that id can be a constructor argument and the rest can be written once.

I put the shared part in an abstract class, ChipTokenHolder, which takes the item view and a label id, looks the view up once and implements bind by setting the text. A small helper function that sets the text would also work, but each holder would still need its own field, its own supertypes and its own bind, so most of the repetition would stay. With a base class the header holder shrinks to a single declaration. The class has to be public, because Kotlin does not let a public class extend a less visible one, and both existing holders are public.

Today the header's bind carries a remark that the listener is ignored and that header rows get no click handling. That fact has to stay documented, since it now comes from inherited behaviour and is easier to miss. The base class therefore says that its bind sets only the label and that a row reacting to clicks must override it, and the header holder says that it adds nothing. I annotate the label id with IdRes, so that lint can catch a layout id or a plain number passed by mistake. This needs one import from the annotation package that already supplies LayoutRes.

The avatar request is the second awkward part. One mutable RequestOptions object is created at the top of bind, given the error drawable in the first apply call, and then changed again by dontAnimate in the last one. Between those two calls, centerCropTransform is applied and immediately followed by bitmapTransform(CircleCrop()). Glide keeps one transformation per resource type when options are merged, so the circle crop replaces the centre crop. A reader could easily think that both run.

The new code builds one set of options that starts from bitmapTransform(CircleCrop()), adds the error drawable and turns animation off, and then applies it once. These are the three settings that survive the four calls today. Dropping the centre crop deserves some care, because in Glide it also selects a downsampling strategy, not only a transformation. As far as I know, that strategy is the same centre-outside one that Glide 4 uses by default, so the decoded size should not change. This still has to be checked against the Glide version that the project uses.

I keep the options local to bind instead of storing them in a field. Storing them would save a small allocation per bind, but it would bring in a question of lifetime that this cleanup does not need. The drawable they refer to is already held by the holder, so the local object stays cheap.

In create, the when expression has one branch for search_result_item and an else branch, and both return SearchResultItemHolder(view). The explicit branch therefore decides nothing. A single comparison with search_partner_header gives the same answer for every id: the header layout yields a header holder, and any other id yields an item holder. I leave the declared return type as RecyclerView.ViewHolder. SearchResultAdapter goes through this object to get its holders, and the function signature it relies on does not change.

Take a partner token whose chipLabel is "Riverside" and whose chipAvatar is "avatars/_DIMENSION_/7.png". Under the present lines, Glide loads "avatars/thumb6/7.png" with a circle crop, the name view shows "Riverside", and a click passes that token to onSearchResultPartnerClick. Under the new lines the path, the crop, the text and the click are the same. If chipAvatar is null, load still receives null and the error drawable is shown, because the error setting is still part of the applied options. The same token bound to a header row shows "Riverside" and sets no click listener, both before and after.

Two small differences remain. The item holder now calls super.bind first, so the label is set before the avatar request starts instead of after it. Both happen within the same bind call, so the row ends up the same. The listener parameter of the header's bind was called messageActionListener and is now actionListener, the name that the item holder already uses. This would matter only to code that passes the argument by name on the header holder type itself. The adapter probably binds through ChipTokenBinder, where the interface decides the name.

A test should pin down the row choice for the header layout, the item layout and an unrelated id. It should also bind one token to each kind of holder and check the label text. For the item holder, it should bind a second token and confirm that a click reports the second one, and for the header holder it should confirm that no click listener is set. A partner row with a null avatar is worth one more case, since it depends on the error drawable still reaching Glide.

@@ -1,14 +1,16 @@
 /*
  * Builds the view holders for a search-results list that shows ChipToken entries. A header row
  * shows only the token's label, and a partner row shows a circular avatar loaded with Glide next
- * to the label. Both holders implement SearchResultAdapter.ChipTokenBinder, so the adapter can
- * call bind with the same token and listener whatever the row type.
+ * to the label. Both holders extend ChipTokenHolder, which sets the label and implements
+ * SearchResultAdapter.ChipTokenBinder, so the adapter can call bind with the same token and
+ * listener whatever the row type.
  */
 package com.torrinia.android.chat.ui.view
 
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.recyclerview.widget.RecyclerView
@@ -27,33 +29,38 @@
      * lookups expect avatar and name views.
      */
     fun create(view: View, @LayoutRes layoutRes: Int): RecyclerView.ViewHolder {
-        return when (layoutRes) {
-            R.layout.search_result_item -> SearchResultItemHolder(view)
-            R.layout.search_partner_header -> SearchResultHeaderHolder(view)
-            else -> SearchResultItemHolder(view)
+        return if (layoutRes == R.layout.search_partner_header) {
+            SearchResultHeaderHolder(view)
+        } else {
+            SearchResultItemHolder(view)
         }
     }
 
 
-    class SearchResultHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        SearchResultAdapter.ChipTokenBinder {
+    /**
+     * A row that shows the token's label in the TextView with the given id. Its bind sets only
+     * that label and ignores the listener, so a row that reacts to clicks has to override it.
+     */
+    abstract class ChipTokenHolder(itemView: View, @IdRes labelId: Int) :
+        RecyclerView.ViewHolder(itemView), SearchResultAdapter.ChipTokenBinder {
 
-        private val header = itemView.findViewById<TextView>(R.id.header)
+        private val label = itemView.findViewById<TextView>(labelId)
 
-        /**
-         * The listener is ignored, so header rows get no click handling.
-         */
-        override fun bind(chipToken: ChipToken, messageActionListener: OnSearchResultActionListener) {
-            header.text = chipToken.chipLabel
+        override fun bind(chipToken: ChipToken, actionListener: OnSearchResultActionListener) {
+            label.text = chipToken.chipLabel
         }
     }
 
 
-    class SearchResultItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        SearchResultAdapter.ChipTokenBinder {
+    /**
+     * Adds nothing to the inherited bind, so header rows get no click handling.
+     */
+    class SearchResultHeaderHolder(itemView: View) : ChipTokenHolder(itemView, R.id.header)
+
+
+    class SearchResultItemHolder(itemView: View) : ChipTokenHolder(itemView, R.id.name) {
 
         private val avatar = itemView.findViewById<CircleImageView>(R.id.avatar)
-        private val name = itemView.findViewById<TextView>(R.id.name)
         /**
          * Decoded once per holder when it is constructed, not on each bind. It is then reused as
          * Glide's error image for every token this holder shows.
@@ -69,19 +76,19 @@
         override fun bind(chipToken: ChipToken,
             actionListener: OnSearchResultActionListener) {
 
-            val requestOptions = RequestOptions()
+            super.bind(chipToken, actionListener)
+
+            val avatarOptions = RequestOptions.bitmapTransform(CircleCrop())
+                .error(defaultPartnerDrawable)
+                .dontAnimate()
             // The literal "thumb6" replaces the "_DIMENSION_" token in the avatar URL, and a null
             // chipAvatar passes null to load. Because the default drawable is the error image, a
             // failed request still shows an avatar.
             Glide.with(itemView.context)
                 .load(chipToken.chipAvatar?.replace("_DIMENSION_", "thumb6"))
-                .apply(requestOptions.error(defaultPartnerDrawable))
-                .apply(RequestOptions.centerCropTransform())
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .apply(requestOptions.dontAnimate())
+                .apply(avatarOptions)
                 .into(avatar)
 
-            name.text = chipToken.chipLabel
             // The listener is set again on every bind, so a recycled row reports the token it
             // currently shows rather than an earlier one.
             itemView.setOnClickListener {
